The storage-block tests check only a narrow sample. The cardboard box test fills slots 0 and 8, so a box that shifted or swapped the middle slots when reopened, saved, loaded or broken would still pass. Nothing checks that two boxes keep separate contents, or that an empty box drops nothing when broken. The misleading table test never shows that its item belongs to that one table. I want cases for every slot, for separate boxes, for an empty box and for a second table, so the per-block storage is really pinned down.

The cardboard box test puts seven coins in slot 0 and two cheese in slot 8. It closes the screen, reopens it, and reads both slots back. It saves the block entity through m_183515_ into a CompoundTag, loads that into a fresh CardboardBoxBlockEntity, and checks slots 0 and 8 plus the empty slot 1. It then breaks the block and looks for two item entities at the block's centre. That covers the ends of the nine-slot range and one gap, but nothing in between. If loading swapped stacks among slots 2 to 7, or if slots 2 to 7 were not written at all, every check in the test would still pass.

The first thing I want is a case that gives every slot its own recognisable stack. Coins go in even slots and cheese in odd ones, and the count is one more than the slot index. Slot 0 then holds one coin, slot 1 two cheese, and so on up to slot 8 with nine coins. A shift by one slot would put two cheese where one coin is expected, and any swap changes either the item or the count at that index. I run the same stack through reopening, through the save and load round trip, and through breaking. That shows each path handles every slot and not just the corners.

For the drops in that case I compare totals per item instead of looking for each stack. Coins come to 1+3+5+7+9 = 25 and cheese to 2+4+6+8 = 20. The existing test looks for two stacks of different items, which could never merge. Nine stacks of two items could merge if the host ticks item entities, and I would rather the test not depend on that. Totals still catch a lost or doubled slot. The existing test needs the drops to exist right after m_46961_, so the host probably does not tick in between, but summing costs nothing and removes the question.

The drop lookup is an inline stream over Host.level.hostEntities. It keeps ItemEntity instances that are not removed and whose x and z are exactly 40.5. The new cases need the same filter at other positions, so I move it into a small helper that takes x and z. The existing test then asks for drops at 40.5 and 40.5 and gets the same list as before. Its comment moves with the filter into the helper's documentation, where it describes the same conditions: the entity still exists, it stands at the given centre, and y is not checked. I keep the exact double comparison. The centre of a whole block is exactly representable, so 40.5, 60.5 and 70.5 compare cleanly.

While I am in the first test I also sharpen its load check. It currently proves only that slot 1 stays empty after loading. Slots 1 to 7 were never filled, so all of them should come back empty. Looping over them is a strictly stronger check, since slot 1 is still included. The method's documentation says slot 1 is left empty to show that loading does not fill gaps, so I change it to say slots 1 to 7.

The second new case places two boxes two blocks apart. It puts three coins in slot 0 of the first and one cheese in slot 0 of the second. When the second box opens for the first time, all nine of its slots must be empty. The menu's get() map has exactly nine entries for this block, as the existing test asserts, so iterating its values covers the box and none of the player inventory. After filling the second box I reopen the first and expect its three coins in slot 0, unchanged. A container shared between boxes, or a menu that keeps its last contents instead of reading the block entity, would fail here.

The third case is the empty box. I place it, open it, close it with ESCAPE, then break it. The helper must find no drops at 70.5 and 70.5, and no block entity may remain. Opening it first matters, because it makes sure the block entity has been through the menu path before breaking. A box that dropped stray empty stacks or leftover contents would be caught.

For the misleading table I extend the existing test rather than add a new one. After the reopen check it places a second table at 52, 64, 50, opens it, and expects a MisleadingTableGuiScreen with slot 4 empty. The first table just held five coins in slot 4, so this is where a shared inventory would show. It ends with ESCAPE and checks that no screen is left open, matching the pattern used elsewhere. I only touch slot 4 because that is the only index the test already knows to exist in that menu.

Each new case uses its own coordinates: 60, 70, and 80 plus 82 along x, all on y 64. Items dropped by one test cannot land in another test's filter, and placing blocks cannot clobber the positions the existing tests use at 40 and 50. The table's second position at 52 stays clear of the first at 50.

I considered a save and load round trip for the misleading table too. That would need a cast to its block entity class, and this test never names that class, so it stays out of this change. Breaking the table and checking its drops is also out. The test says nothing about whether that block drops its contents, and guessing would make the case fragile.

The class header describes what the tests check, so I extend it. It should mention that every box slot survives on its own, that two boxes do not share contents, that an empty box drops nothing, and that a second table does not show the first one's item. Otherwise the header would understate the tests' coverage.

Nothing the other tests rely on changes. ESCAPE, assertStack and the existing test names stay as they are, and no assertion is dropped or loosened. The first test's drop count of 2 and its two anyMatch checks stay exactly as written. Only the source of the list moves into the helper.

@@ -2,8 +2,10 @@
  * Checks two container blocks through using them as the player and through the screens that open.
  * The cardboard box must keep its nine slots across closing and reopening, keep them through a
  * save to CompoundTag and a load into a new block entity, and drop them as item entities when it
- * is broken. The misleading table must open a screen that draws its texture and title, and keep an
- * item across reopening. Items go straight into menu slots, and ESCAPE is pressed between uses.
+ * is broken. Every one of the nine slots must keep its own stack through all of that, two boxes
+ * must not share contents, and an empty box must drop nothing. The misleading table must open a
+ * screen that draws its texture and title, keep an item across reopening, and not show that item
+ * in a second table. Items go straight into menu slots, and ESCAPE is pressed between uses.
  */
 package lorvavan;
 
@@ -59,8 +61,17 @@
 	}
 
 	/**
-	 * Slots 0 and 8 are the first and last of the nine; slot 1 is left empty so that loading is
-	 * shown not to fill gaps.
+	 * Item entities are kept only while they still exist and stand at the given x and z, a block's
+	 * centre; y is not checked.
+	 */
+	private static List<ItemStack> dropsAt(double x, double z) {
+		return Host.level.hostEntities.stream().filter(e -> e instanceof ItemEntity && !e.m_213877_() && e.m_20185_() == x && e.m_20189_() == z)
+				.map(e -> ((ItemEntity) e).m_32055_()).toList();
+	}
+
+	/**
+	 * Slots 0 and 8 are the first and last of the nine; slots 1 to 7 are left empty so that loading
+	 * is shown not to fill gaps.
 	 */
 	@Test
 	void cardboardBoxKeepsItemsAcrossReopeningAndSavingAndDropsThemWhenBroken() {
@@ -94,17 +105,90 @@
 		loaded.m_142466_(saved);
 		assertStack(coin, 7, loaded.m_8020_(0));
 		assertStack(cheese, 2, loaded.m_8020_(8));
-		assertTrue(loaded.m_8020_(1).m_41619_());
+		for (int i = 1; i < 8; i++)
+			assertTrue(loaded.m_8020_(i).m_41619_(), "slot " + i);
 
 		Host.level.m_46961_(pos, true);
-		// Item entities are kept only while they still exist and stand at x 40.5 and z 40.5, the
-		// block's centre; y is not checked.
-		List<ItemStack> drops = Host.level.hostEntities.stream().filter(e -> e instanceof ItemEntity && !e.m_213877_() && e.m_20185_() == 40.5 && e.m_20189_() == 40.5)
-				.map(e -> ((ItemEntity) e).m_32055_()).toList();
+		// Drops are looked for at x 40.5 and z 40.5, the block's centre.
+		List<ItemStack> drops = dropsAt(40.5, 40.5);
 		assertEquals(2, drops.size());
 		assertTrue(drops.stream().anyMatch(stack -> stack.m_41720_() == coin && stack.m_41613_() == 7));
 		assertTrue(drops.stream().anyMatch(stack -> stack.m_41720_() == cheese && stack.m_41613_() == 2));
 		// After the break, no block entity is left at pos.
+		assertNull(Host.level.m_7702_(pos));
+	}
+
+	/**
+	 * Coin goes in even slots and cheese in odd ones, with the count one more than the slot index,
+	 * so a shift or swap between slots shows up. Drops are compared as totals per item.
+	 */
+	@Test
+	void cardboardBoxKeepsEverySlotApartAcrossReopeningSavingAndBreaking() {
+		BlockPos pos = new BlockPos(60, 64, 60);
+		BlockState state = UntaggedMobsModBlocks.CARDBOARD_BOX.get().m_49966_();
+		Item coin = UntaggedMobsModItems.COIN.get();
+		Item cheese = UntaggedMobsModItems.CHEESE.get();
+		Host.level.m_7731_(pos, state, 3);
+		Host.useBlock(pos);
+		Map<Integer, Slot> slots = ((CardboardBoxGuiMenu) Host.player.f_36096_).get();
+		for (int i = 0; i < 9; i++)
+			slots.get(i).m_5852_(new ItemStack(i % 2 == 0 ? coin : cheese, i + 1));
+		Host.pressKey(ESCAPE);
+		assertNull(Minecraft.m_91087_().f_91080_);
+
+		Host.useBlock(pos);
+		slots = ((CardboardBoxGuiMenu) Host.player.f_36096_).get();
+		for (int i = 0; i < 9; i++)
+			assertStack(i % 2 == 0 ? coin : cheese, i + 1, slots.get(i).m_7993_());
+		Host.pressKey(ESCAPE);
+
+		CompoundTag saved = new CompoundTag();
+		((CardboardBoxBlockEntity) Host.level.m_7702_(pos)).m_183515_(saved);
+		CardboardBoxBlockEntity loaded = new CardboardBoxBlockEntity(pos, state);
+		loaded.m_142466_(saved);
+		for (int i = 0; i < 9; i++)
+			assertStack(i % 2 == 0 ? coin : cheese, i + 1, loaded.m_8020_(i));
+
+		Host.level.m_46961_(pos, true);
+		List<ItemStack> drops = dropsAt(60.5, 60.5);
+		assertEquals(25, drops.stream().filter(stack -> stack.m_41720_() == coin).mapToInt(ItemStack::m_41613_).sum());
+		assertEquals(20, drops.stream().filter(stack -> stack.m_41720_() == cheese).mapToInt(ItemStack::m_41613_).sum());
+		assertNull(Host.level.m_7702_(pos));
+	}
+
+	@Test
+	void twoCardboardBoxesKeepTheirItemsApart() {
+		BlockPos first = new BlockPos(80, 64, 80);
+		BlockPos second = new BlockPos(82, 64, 80);
+		BlockState state = UntaggedMobsModBlocks.CARDBOARD_BOX.get().m_49966_();
+		Host.level.m_7731_(first, state, 3);
+		Host.level.m_7731_(second, state, 3);
+		Host.useBlock(first);
+		((CardboardBoxGuiMenu) Host.player.f_36096_).get().get(0).m_5852_(new ItemStack(UntaggedMobsModItems.COIN.get(), 3));
+		Host.pressKey(ESCAPE);
+
+		Host.useBlock(second);
+		Map<Integer, Slot> slots = ((CardboardBoxGuiMenu) Host.player.f_36096_).get();
+		for (Slot slot : slots.values())
+			assertTrue(slot.m_7993_().m_41619_(), slot.m_7993_().toString());
+		slots.get(0).m_5852_(new ItemStack(UntaggedMobsModItems.CHEESE.get(), 1));
+		Host.pressKey(ESCAPE);
+
+		Host.useBlock(first);
+		assertStack(UntaggedMobsModItems.COIN.get(), 3, ((CardboardBoxGuiMenu) Host.player.f_36096_).get().get(0).m_7993_());
+		Host.pressKey(ESCAPE);
+	}
+
+	@Test
+	void emptyCardboardBoxDropsNothingWhenBroken() {
+		BlockPos pos = new BlockPos(70, 64, 70);
+		Host.level.m_7731_(pos, UntaggedMobsModBlocks.CARDBOARD_BOX.get().m_49966_(), 3);
+		Host.useBlock(pos);
+		Host.pressKey(ESCAPE);
+		assertNull(Minecraft.m_91087_().f_91080_);
+
+		Host.level.m_46961_(pos, true);
+		assertTrue(dropsAt(70.5, 70.5).isEmpty());
 		assertNull(Host.level.m_7702_(pos));
 	}
 
@@ -128,5 +212,14 @@
 		assertInstanceOf(MisleadingTableGuiScreen.class, mc.f_91080_);
 		assertStack(UntaggedMobsModItems.COIN.get(), 5, ((MisleadingTableGuiMenu) Host.player.f_36096_).get().get(4).m_7993_());
 		Host.pressKey(ESCAPE);
+
+		// A second table beside the first opens its own screen and shows nothing in slot 4.
+		BlockPos other = new BlockPos(52, 64, 50);
+		Host.level.m_7731_(other, UntaggedMobsModBlocks.MISLEADING_TABLE.get().m_49966_(), 3);
+		Host.useBlock(other);
+		assertInstanceOf(MisleadingTableGuiScreen.class, mc.f_91080_);
+		assertTrue(((MisleadingTableGuiMenu) Host.player.f_36096_).get().get(4).m_7993_().m_41619_());
+		Host.pressKey(ESCAPE);
+		assertNull(mc.f_91080_);
 	}
 }
